When several columns are dragged from the schema viewer on to the mapping grid, only the first is mapped and the rest are silently ignored, so users must drag columns one at a time. A drop of several columns should fill the row under the pointer and the rows directly below it, one column per row in order, replacing earlier mappings. It should stop at the first row that cannot take a column or at the end of the grid; leftover columns stay unmapped. Dropped items that are not columns should be passed over. The page should hear of the change once per drop.

The drop handler reads the whole array of dropped items from the transferable but then uses only items[0]. It looks up one model row, checks that the port in that row is a UModelPort with a map, and writes one column. Everything after the first item is discarded without a sign to the user, and the drop still completes as successful. The comment there admits as much: dropping several columns maps just the first.

That is a poor fit for a grid. Someone mapping a handful of attributes to a handful of columns has the columns together in the schema viewer and the rows together in the grid, and the transfer data already carries all the items. The natural reading of such a drop is a fill downwards, as in a spreadsheet: the first column goes to the row under the pointer, the second to the next row, and so on.

The first decision is what to do when the fill meets a row that cannot take a column, such as a group row or a row whose port has no map. I could step over it and carry on, but then columns dropped in one group would spill into the next, where the user probably did not mean them to go. Stopping there keeps the effect local and easy to predict. It also preserves the present result when the row under the pointer is itself unmappable: no rows are found, nothing is mapped and the drop completes as failed.

The second decision is what to do with more columns than rows. Refusing the whole drop would be tidy, but it would break something that works now: five columns dropped on the last row of a group map the first one today, and that should go on working. So the fill takes as many columns as there are rows for and leaves the others alone, a milder form of what already happens to every column but the first.

Items that are not table columns need a rule too. Today only the type of items[0] matters, so a selection that starts with some other tree item fails even if a column follows it. I collect the names of all TableColumnItem entries and ignore the rest. The order of the array is kept. Whether the tree delivers items in display order or in selection order still has to be checked, but the array order is the only order the handler has.

Take three columns A, B and C dropped on view row 4, where rows 4 and 5 are mappable and row 6 is a group row. Under the present lines, row 4 gets A, rows 5 and 6 are untouched, and dropComplete receives true. Under the new lines the name list is A, B, C, the row search returns the model rows for 4 and 5 and breaks at 6, and the loop writes A and B. The counter ends at 2, so dropComplete again receives true, and C is not mapped.

Now take an array holding a non-column item followed by column A, dropped on the same row 4. At present the instanceof test on items[0] is false, mapped stays false and the drop fails. With the new lines the name list is just A, one row is requested, and row 4 is mapped to A. An array with no column at all gives an empty list, a count of zero and therefore no rows, so it still fails as it does now.

The search has to walk view rows, not model rows, because the user sees the view order and the handler already converts with convertRowIndexToModel. I therefore advance the view index and convert each one. The bound is the row count of the grid's model, which assumes that the view shows as many rows as the model holds. That is probably so for this grid, but it should be confirmed if rows can ever be hidden.

I resolve the names and the target rows before changing anything. If reading an item or a port fails, no map has been cleared yet. The writing sequence for each row stays as it is: clear the map, set the column, update the grid cell, then add the edge. Clearing matters more now, because the rows below the pointer may already hold mappings, and the drop replaces those just as it replaces the one under the pointer.

Reporting to the page needs some care. Calling fieldValueChanged for every row would work, but the page would then react to half-finished states during a single gesture. One call after the loop is better. A failure on the third row must not hide the fact that the first two have changed, though, so the call belongs in a finally block guarded by the counter. If the very first row fails, the counter is still 0 and nothing is reported, which matches the present order, where an exception before fieldValueChanged skips it.

A failure partway through still reaches the existing catch, is logged, and ends the drop as failed. I do not try to roll back the earlier rows; that would mean restoring old columns, grid cells and edges, which is a lot of machinery for a rare case. The comment in the catch should say plainly that those rows keep their new column. The two new helper methods declare Exception, so any failure in them travels to that same handler and is dealt with in one place. The panel creates the listener with its grid and itself, and none of this touches that constructor.

A test should pin down a drop of three columns on three free rows, a drop that runs into a group row, a drop near the last row with columns to spare, a mixed array whose first item is not a column, and a drop on a group row that still fails. It should also count the calls to fieldValueChanged: one for a drop that maps several rows, none for a drop that maps nothing, and one when a later row throws after an earlier one has succeeded. A single-column drop belongs there as well, since it is the everyday case and must give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Drop target for the mapping grid. During a drag it accepts a copy only while the data offers the
- * tree-item flavor. On a drop it maps the row under the pointer to the qualified column name of
- * the first dropped table column item. It updates the row's UModelMapDO, the grid cell and the
- * canvas edge, then reports the change to the page.
+ * tree-item flavor. On a drop it maps the row under the pointer and the rows directly below it to
+ * the qualified column names of the dropped table column items, one column per row. It updates
+ * each row's UModelMapDO, grid cell and canvas edge, then reports the change to the page once.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.mapping;
 
@@ -12,6 +12,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.dTree.DTreeDragSupport;
 import oracle.bali.ewt.dTree.DTreeItem;
@@ -22,7 +24,8 @@
 
 /**
  * Maps the row of the mapping grid that a column from the schema viewer is
- * dropped on to that column.
+ * dropped on to that column. When several columns are dropped together, the
+ * rows directly below take the further columns in order.
  */
 class UGridDropTargetListener implements DropTargetListener
 {
@@ -69,36 +72,73 @@
     try
     {
       DTreeItem[] items = (DTreeItem[])transferable.getTransferData(DTreeDragSupport.ITEMS_FLAVOR);
-      int row = m_grid.convertRowIndexToModel(viewRow);
-      Object port = m_grid.getModel().getData(UAbstractMappingPanel.COL_OBJECT_DATA, row);
-      boolean mapped = false;
-      // Only the first item counts, so dropping several columns maps just the first. A group row,
-      // a row without a map, or an item that is not a table column completes the drop as failed.
-      if (items.length > 0 && items[0] instanceof TableColumnItem && port instanceof UModelPort)
+      // The columns take one row each, from the row under the pointer down. Without a table column
+      // among the items, or with a group row or a row without a map under the pointer, no row is
+      // mapped and the drop completes as failed.
+      List<String> columns = getColumnNames(items);
+      List<Integer> rows = getTargetRows(viewRow, columns.size());
+      int mapped = 0;
+      try
       {
-        UModelMapDO mapDO = ((UModelPort)port).getModelDO();
-        if (mapDO != null)
+        for (int row : rows)
         {
-          String column = ((TableColumnItem)items[0]).getQualifiedColumnName();
+          Object port = m_grid.getModel().getData(UAbstractMappingPanel.COL_OBJECT_DATA, row);
+          UModelMapDO mapDO = ((UModelPort)port).getModelDO();
+          String column = columns.get(mapped);
           // Clearing first makes the drop replace any earlier mapping instead of adding to it.
           mapDO.clearColumns();
           mapDO.setColumn(column);
           m_grid.getModel().setData(UAbstractMappingPanel.COL_OBJECT_SOURCE_COLUMN, row, column);
           // The edge is added only after the map and the grid cell hold the new column.
           m_mappingPanel.addEdge((UModelPort)port);
-          m_mappingPanel.fieldValueChanged();
-          mapped = true;
+          mapped++;
         }
       }
-      e.dropComplete(mapped);
+      finally
+      {
+        // One report covers all the rows. It is also due when a later row fails, because the rows
+        // before it have already changed.
+        if (mapped > 0)
+          m_mappingPanel.fieldValueChanged();
+      }
+      e.dropComplete(mapped > 0);
     }
     catch (Exception ex)
     {
       Logger.logError("UGridDropTargetListener.drop", ex);
       // Any failure while reading the data or updating the map is logged and ends the drop as
-      // failed.
+      // failed. Rows mapped before the failure keep their new column.
       e.dropComplete(false);
     }
+  }
+
+  // Returns the qualified names of the table columns among the items, in the order of the items.
+  private static List<String> getColumnNames(DTreeItem[] items) throws Exception
+  {
+    List<String> columns = new ArrayList<String>();
+    for (DTreeItem item : items)
+    {
+      if (item instanceof TableColumnItem)
+        columns.add(((TableColumnItem)item).getQualifiedColumnName());
+    }
+    return columns;
+  }
+
+  // Returns the model rows of at most count successive view rows that can take a column. The first
+  // group row or row without a map ends the search, so a drop never runs on into another group.
+  private List<Integer> getTargetRows(int firstViewRow, int count) throws Exception
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+    int rowCount = m_grid.getModel().getRowCount();
+    for (int viewRow = firstViewRow; viewRow < rowCount && rows.size() < count; viewRow++)
+    {
+      int row = m_grid.convertRowIndexToModel(viewRow);
+      Object port = m_grid.getModel().getData(UAbstractMappingPanel.COL_OBJECT_DATA, row);
+      if (!(port instanceof UModelPort) || ((UModelPort)port).getModelDO() == null)
+        break;
+      rows.add(row);
+    }
+    return rows;
   }
 
   private static void acceptIfItems(DropTargetDragEvent e)
